The tests for the tasbih, wudu and rakat screens check too few of the states a user passes through. The tasbih numbers are first read after 34 taps, so a lap that closes one tap late still passes. Most wudu steps are clicked past without a check, and Previous is only tried from step 2. The rakat cards are only opened in one order. Please cover the lap boundary, a preset change during an open lap, every wudu step in both directions, and the rakat cards in the reverse order. Keep all existing checks.

The three screens concerned hold their own state, so a test can only learn about that state by clicking and then reading what is displayed. That makes the moment of reading important. If a test performs many clicks and reads once at the end, every state in between goes unchecked, and several different behaviours can arrive at the same final reading.

The tasbih test has this problem. It taps the counter 34 times and then expects a count of 1, one lap and a total of 34. The comment above the taps states the intended rule: tap 33 closes the lap and resets the count, and tap 34 starts the new count at 1. The assertions never look at the counter after tap 33, so the first half of that rule is only written down, not verified.

Suppose the counter closes the lap on tap 34 and sets the count straight to 1. After 34 taps it displays 1, 1 and 34, which the present assertions accept. After 33 taps, however, it displays a count of 33 with no laps, where the comment calls for a count of 0 and one lap. The new test reads the numbers after 32 taps, expecting 32, 0 and 32, and after one more tap, expecting 0, 1 and 33. The late lap fails at that second reading.

I run the same check over a second lap. After 65 taps the numbers should be 32, 1 and 65, and after 66 they should be 0, 2 and 66. This catches a counter that handles the first lap correctly but starts the second one from a wrong count. I stop at two laps, because a third would repeat the same transition and add 33 more taps.

The preset change hides a second ambiguity. In the present test a lap is already complete when the Alhamdulillah chip is clicked, and the total only goes from 34 to 36 afterwards. A counter that derives laps by dividing the total by 33 gives one lap at both 34 and 36, so it passes. Yet the count restarts on a preset change, so laps and total must not be tied together in that way.

To separate the two, I tap 32 times, switch preset and tap once more. The total is then 33, but only one of those taps belongs to the current count. The expected numbers are 1, 0 and 33. Dividing the total by 33 would give one lap here and fail. I make only a single tap after the switch, because I do not want this test to depend on the target of the second preset. The existing test already expects a count of 2 after two taps on that preset, so one tap does not close a lap there.

All of these checks read the same three numbers, so I put them in one helper that takes the count, laps and total together, plus a small helper for tapping. The alternative is to repeat three tagged lookups at each reading, which is how a number gets forgotten. The present test does exactly that after the first preset change: it checks only the count, although its comment says that laps and total stay. With the helper, that point also requires one lap and a total of 34.

Moving the existing tasbih test onto the helpers keeps every value it expects today. The readings of 1, 1 and 34 after the first run, 0 after the chip click, and 2, 1 and 36 at the end are all still there. I call the helper with named arguments, because three bare integers in a row are easy to swap by mistake.

The wudu guide has the same weakness in a different form. The present test clicks Next nine times from the first step and then looks for the caption "Step 10 of 10", so the steps in between pass without a check. Previous is clicked just once, directly after the hands step. From there, going back one step and jumping to the beginning give the same result, so a Previous button that always returns to the first step would pass.

The new wudu test reads the caption after each click. It expects step 1 at the start, then 2 to 10 on the way forward. The first click on Previous must show "Step 9 of 10", and the remaining clicks must count down to 1. A button that jumps to the start fails on that first backward click, since it shows step 1 where step 9 is expected.

Two edge cases belong to the backward walk. Next is disabled on the last step, so it has to become enabled again once the user leaves that step, and the title "Supplication After Wudu" has to disappear. At the other end, Previous has to be disabled again after being used to reach step 1. The test checks all of these.

I follow the caption and not the ten step titles. Listing every title would copy the guide's content into the test, and a wording change would then break a check that is about navigation. The caption carries the position in a fixed form, with only the number changing. The existing test gains one caption check beside "Wash the Hands", which ties a known title to step 2, and it still looks for step 10 through the same helper.

For the rakat cards, the present lines check the collapsing tap on the Dhuhr card, where "Sahih Muslim 728" disappears. The new test starts with Dhuhr and then opens Fajr, so that each reference has to replace the other, and it also closes Fajr with a second tap. After that tap both references must be absent, which rules out a screen that falls back to the previously opened card.

The result is still a set of ordinary composition tests that use the same finders, tags and texts, so no new import is needed. One assumption remains to be confirmed by running them: the laps and total nodes probably display "0" before the first tap, as the count does after a preset change. I also extend the header comment, so that the next person who adds a case here knows to check both sides of a boundary.

@@ -4,7 +4,8 @@
  * under test composed. The duas tests build a MainViewModel, and the speech test reports SUCCESS
  * to the TextToSpeech init listener as the Quran tests do. The tasbih, wudu and rakat screens take
  * no view model, so their state lives inside the composition and each test drives it only through
- * clicks and taps.
+ * clicks and taps. Those tests read the state on both sides of a boundary, such as the last tap
+ * before a lap closes and the tap that closes it, and not only the state reached at the end.
  */
 package com.dorromex.npbywpm.ui.screens
 
@@ -51,6 +52,23 @@
      */
     private fun chip(label: String) = compose.onNode(hasText(label) and hasClickAction())
 
+    private fun tapCounter(times: Int) {
+        val counter = compose.onNodeWithTag("tasbih_counter")
+        repeat(times) { counter.performTouchInput { click() } }
+    }
+
+    /** Checks the three tasbih numbers together, so that no reading leaves one of them out. */
+    private fun assertTasbih(count: Int, laps: Int, total: Int) {
+        compose.onNodeWithTag("tasbih_count").assertTextEquals(count.toString())
+        compose.onNodeWithTag("tasbih_laps").assertTextEquals(laps.toString())
+        compose.onNodeWithTag("tasbih_total").assertTextEquals(total.toString())
+    }
+
+    /** Finds the wudu position by its caption, which does not depend on the step titles. */
+    private fun assertWuduStep(step: Int) {
+        compose.onNodeWithText("Step $step of 10").assertExists()
+    }
+
     @Test
     fun categoryChipLeavesOnlyItsDuas() {
         val vm = MainViewModel(app)
@@ -85,25 +103,50 @@
     @Test
     fun tasbihTapsPastTargetCompleteALapAndChipsResetTheCount() {
         compose.setContent { MyApplicationTheme { TasbihScreen() } }
-        val counter = compose.onNodeWithTag("tasbih_counter")
         // The numbers fit a 33-tap lap: tap 33 closes the lap and resets the count, and tap 34
         // starts the new count at 1.
-        repeat(34) { counter.performTouchInput { click() } }
-        compose.onNodeWithTag("tasbih_count").assertTextEquals("1")
-        compose.onNodeWithTag("tasbih_laps").assertTextEquals("1")
-        compose.onNodeWithTag("tasbih_total").assertTextEquals("34")
+        tapCounter(34)
+        assertTasbih(count = 1, laps = 1, total = 34)
 
         // Another preset starts its count again; laps and total stay.
         chip("Alhamdulillah").performClick()
-        compose.onNodeWithTag("tasbih_count").assertTextEquals("0")
+        assertTasbih(count = 0, laps = 1, total = 34)
         // Two more taps bring the total to 34 + 2 = 36.
-        repeat(2) { counter.performTouchInput { click() } }
+        tapCounter(2)
         // Tapping the chip already selected keeps the running count.
         chip("Alhamdulillah").performClick()
-        compose.onNodeWithTag("tasbih_count").assertTextEquals("2")
-        compose.onNodeWithTag("tasbih_laps").assertTextEquals("1")
         // The laps and total kept their values across both chip clicks.
-        compose.onNodeWithTag("tasbih_total").assertTextEquals("36")
+        assertTasbih(count = 2, laps = 1, total = 36)
+    }
+
+    @Test
+    fun tasbihLapClosesOnTheTargetTapItself() {
+        compose.setContent { MyApplicationTheme { TasbihScreen() } }
+        assertTasbih(count = 0, laps = 0, total = 0)
+
+        // One tap short of the target, the lap is still open.
+        tapCounter(32)
+        assertTasbih(count = 32, laps = 0, total = 32)
+        tapCounter(1)
+        assertTasbih(count = 0, laps = 1, total = 33)
+
+        // The second lap takes the same number of taps as the first.
+        tapCounter(32)
+        assertTasbih(count = 32, laps = 1, total = 65)
+        tapCounter(1)
+        assertTasbih(count = 0, laps = 2, total = 66)
+    }
+
+    @Test
+    fun tasbihPresetChangeDropsAnOpenLapWithoutCompletingIt() {
+        compose.setContent { MyApplicationTheme { TasbihScreen() } }
+        tapCounter(32)
+        chip("Alhamdulillah").performClick()
+        assertTasbih(count = 0, laps = 0, total = 32)
+
+        // The total reaches 33 here, but only one of those taps belongs to the current count.
+        tapCounter(1)
+        assertTasbih(count = 1, laps = 0, total = 33)
     }
 
     @Test
@@ -116,6 +159,7 @@
         previous.assertIsNotEnabled()
 
         next.performClick()
+        assertWuduStep(2)
         compose.onNodeWithText("Wash the Hands").assertExists()
         compose.onNodeWithText("Intention & Bismillah").assertDoesNotExist()
         previous.assertIsEnabled().performClick()
@@ -123,7 +167,7 @@
 
         // Nine more clicks from step 1 reach step 10, the last.
         repeat(9) { next.performClick() }
-        compose.onNodeWithText("Step 10 of 10").assertExists()
+        assertWuduStep(10)
         compose.onNodeWithText("Supplication After Wudu").assertExists()
         // Next is disabled on the last step.
         next.assertIsNotEnabled()
@@ -132,6 +176,31 @@
         // scrolling content below the steps.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Vomiting a mouthful."))
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Washing both feet including the ankles."))
+    }
+
+    @Test
+    fun wuduGuideStopsAtEveryStepInBothDirections() {
+        compose.setContent { MyApplicationTheme { WuduGuide() } }
+        val previous = compose.onNodeWithText("Previous")
+        val next = compose.onNodeWithText("Next")
+        assertWuduStep(1)
+        for (step in 2..10) {
+            next.performClick()
+            assertWuduStep(step)
+        }
+
+        // Leaving the last step goes back by one only and enables Next again.
+        previous.performClick()
+        assertWuduStep(9)
+        compose.onNodeWithText("Supplication After Wudu").assertDoesNotExist()
+        next.assertIsEnabled()
+
+        for (step in 8 downTo 1) {
+            previous.performClick()
+            assertWuduStep(step)
+        }
+        compose.onNodeWithText("Intention & Bismillah").assertExists()
+        previous.assertIsNotEnabled()
     }
 
     @Test
@@ -156,4 +225,24 @@
         dhuhr.performClick()
         compose.onNodeWithText("Sahih Muslim 728").assertDoesNotExist()
     }
+
+    @Test
+    fun rakatCardsReplaceEachOtherInTheReverseOrder() {
+        compose.setContent { MyApplicationTheme { RakatGuideScreen() } }
+        val fajr = compose.onNodeWithText("2 Sunnah • 2 Fardh")
+        val dhuhr = compose.onNodeWithText("4 Sunnah • 4 Fardh • 2 Sunnah • 2 Nafl")
+
+        dhuhr.performClick()
+        compose.onNodeWithText("Sahih Muslim 728").assertExists()
+        compose.onNodeWithText("Sahih Muslim 725").assertDoesNotExist()
+
+        fajr.performClick()
+        compose.onNodeWithText("Sahih Muslim 725").assertExists()
+        compose.onNodeWithText("Sahih Muslim 728").assertDoesNotExist()
+
+        // Closing Fajr leaves every card closed; Dhuhr does not open again.
+        fajr.performClick()
+        compose.onNodeWithText("Sahih Muslim 725").assertDoesNotExist()
+        compose.onNodeWithText("Sahih Muslim 728").assertDoesNotExist()
+    }
 }
